Screens are told the toolbar's colour once they are created, but the second value they receive, the colour of the toolbar's text, is always white whatever the theme says. A screen that tints icons or titles to match the toolbar therefore puts white text on a light toolbar. Screens should get the text colour the toolbar's theme actually uses, with white still meaning "none given". A screen that needs a fixed text colour should be able to supply its own instead of the theme's.

In onPostCreate the base class reads the theme's colorPrimary through obtainStyledAttributes and hands it to onToolbarSwatchReady as the first argument. The second argument, documented as the toolbar's text colour, is simply the NO_SWATCH constant, 0xFFFFFFFF. So the hook's contract promises two colours but only ever resolves one. The text colour is not missing by design; nothing in the class ever looks it up.

This matters because at least one screen overrides onToolbarSwatchReady(int someColor, int colorFromSwatch) and probably uses the second value for its own tinting. Today that value is white for every theme. On a dark bar that happens to be right. On a light bar it is wrong, and the screen cannot tell the difference, because white also means "none given".

The text on an AppCompat action bar is drawn in the bar's own themed context, which is usually an overlay such as a dark or light ActionBar theme. It is not drawn in the activity's theme. Reading android.R.attr.textColorPrimary from the activity would give the body text colour, which is often the opposite of what the bar shows. ActionBar.getThemedContext() returns exactly the context the bar inflates its title with, so I resolve textColorPrimary there. That attribute is normally a colour state list. TypedArray.getColor returns its default colour in that case, and NO_SWATCH when the attribute is absent.

I put the lookup in a protected method, getToolbarTextColor(). A screen that paints its toolbar by hand can override it and return a fixed colour, without repeating the colorPrimary read or reimplementing onPostCreate. When getSupportActionBar() returns null there is no themed context to ask, so the method returns NO_SWATCH, the same value screens get today. Both theme reads now go through one small private helper that takes a Context and an attribute. That keeps the obtain, getColor and recycle steps in one place instead of duplicating them for the second colour. The helper needs android.content.Context imported.

The colorPrimary read itself does not change. It still runs against the activity, still defaults to NO_SWATCH, and the whole block is still guarded by isToolbarEnabled(), so screens with a hidden toolbar get no call at all, as before. The first argument to onToolbarSwatchReady is therefore unchanged for every screen. Only the second argument differs, which is the point of the task.

Two examples. Take a Light.DarkActionBar-style theme whose bar overlay has white primary text. Before, the hook receives (colorPrimary, 0xFFFFFFFF). After, it probably receives the same pair, because the resolved text colour is white too. Now take a light action bar whose overlay uses dark primary text. Before, the second value is still 0xFFFFFFFF. After, it is that dark colour, so a screen tinting with it gets readable icons. One edge case remains. A theme whose bar text really is opaque white cannot be told apart from "none given". That is acceptable because the sentinel and the real value call for the same treatment.

The class comment says the base "hands the toolbar colours" to the hook. The hook's own comment gives no source for the text colour. I update both to say the text colour comes from the toolbar's theme and that white still stands for none.

A test should pin three things, probably as Robolectric activity tests. First, with a light bar overlay, the second argument equals the overlay's textColorPrimary default colour. Second, with a theme that has no action bar, the second argument is 0xFFFFFFFF. Third, a subclass overriding getToolbarTextColor() receives its own value while the first argument is still colorPrimary.

@@ -1,6 +1,7 @@
 package com.mivorio.dev731714.app806925;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -15,8 +16,9 @@
 
 /**
  * Base of every screen: it sets the screen's content through the no-argument setContentView()
- * hook, runs the toolbar (the theme's action bar), hands the toolbar colours to
- * onToolbarSwatchReady, and takes Up back to the launcher that lists the screen.
+ * hook, runs the toolbar (the theme's action bar), hands the toolbar colour and the colour of
+ * its text, both read from the theme, to onToolbarSwatchReady, and takes Up back to the
+ * launcher that lists the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
@@ -50,11 +52,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            TypedArray colours = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
-            int swatch = colours.getColor(0, NO_SWATCH);
-            colours.recycle();
-            onToolbarSwatchReady(swatch, NO_SWATCH);
+            int swatch = resolveThemeColor(this, R.attr.colorPrimary);
+            onToolbarSwatchReady(swatch, getToolbarTextColor());
         }
+    }
+
+    /**
+     * The colour of the text on the toolbar, read from the toolbar's own theme so that a light
+     * toolbar with dark text reports the dark colour; white when there is no toolbar to ask.
+     * Screens that paint their toolbar themselves may return a fixed colour instead.
+     */
+    protected int getToolbarTextColor() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return NO_SWATCH;
+        }
+        return resolveThemeColor(actionBar.getThemedContext(), android.R.attr.textColorPrimary);
+    }
+
+    /** Reads one colour attribute from the given context's theme, white when it gives none. */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedArray colours = context.obtainStyledAttributes(new int[] {attr});
+        int colour = colours.getColor(0, NO_SWATCH);
+        colours.recycle();
+        return colour;
     }
 
     @Override
@@ -106,7 +127,10 @@
         setTitle(resId);
     }
 
-    /** Called with the toolbar's colour and its text colour; white stands for "none given". */
+    /**
+     * Called with the toolbar's colour and its text colour, the latter from getToolbarTextColor();
+     * white stands for "none given".
+     */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
